A push notification can show a picture or body text that belongs to an earlier message. The pieces parsed from the link extra live in fields that persist between calls, and only some link shapes overwrite them. A two-part link, a link with more than three parts, or no link at all leaves the previous picture URL in place. Each message should be shown only from its own data. In the link, an empty picture part should mean no picture, and an empty body-text part should fall back to the title, as a missing one already does.

Today showNotification stores the parsed link in three instance fields: linkUrl, contentText and bigPictureUrl. The title becomes the ticker text, and is cut to 50 characters plus an ellipsis when longer. The link extra is split on the pipe character with a limit of -1, and an if/else chain fills the fields according to how many parts come back. Only the three-part branch assigns bigPictureUrl. The null branch, the two-part branch and the catch-all branch leave it as it was, so it keeps whatever an earlier call on the same object put there.

The class comment says plainly that the parsed pieces are shared across calls on the same instance. Nothing in the parsing chain compensates for this. Suppose one instance handles the link "a|b|p.jpg" and then "c|d". The first call sets linkUrl to "a", contentText to "b" and bigPictureUrl to "p.jpg". The second sets linkUrl to "c" and contentText to "d" but never touches bigPictureUrl. On Jelly Bean and later, the second notification therefore goes out with the first message's picture. The GCM service builds a new manager for each incoming intent, so the service path hides the leak for now. Any code that keeps one manager and calls showNotification with a three-part link and then a link of another shape, which the public method allows, gets the wrong picture.

There are two smaller problems at the same spot. Because of the -1 limit, "u|text|" yields three parts with an empty last part, and that empty string goes straight to the big-picture manager as the picture URL. That manager probably treats null as "no picture" and may try to load an empty URL. Also, "u||pic" gives an empty contentText, so the notification has a blank body. A missing body part would have fallen back to the title.

The obvious small fix is to reset bigPictureUrl to null at the top of showNotification. I want something more structural, because the root cause is the mutable shared state. Any future branch that forgets to assign one of the three fields brings the same bug back. So I will make parsing a pure function of the link and the title. It returns a small immutable value holding the URL, the body text and the picture URL, and showNotification reads only from that local value. The three fields go away. They are private, so no other class can depend on them.

For the value I will use a private static nested class named PushLink with three final fields and a static parse method. That keeps the link format described in one place next to its rules. I could have returned a String array, but then the index meaning would be spread across the caller again, and that is exactly what made the original chain easy to get wrong. The nested class stays private, so the public surface of the class does not change. The constructor, onGcmDataParser, showNotification and MCN_PUSH_NOTIFICATION_ID all keep their signatures.

Inside parse, a null link gives a null URL, the title as body text and no picture. This matches the old null branch, which assigned getLink() (null) to linkUrl and the title to contentText. Otherwise I split with the same pattern and the same -1 limit. With that limit, split always returns at least one element, even for an empty string, so reading index 0 is safe. The first part becomes the URL, with an empty string turned into null. A three-part link also supplies body text and picture. A two-part link supplies only body text. Every other count leaves both unset, so the title is used as body text and there is no picture. Last, a body text that is null or empty falls back to the title.

Turning an empty URL into null lets the intent code reduce its guard to a plain null check. Before, the code tested for null and for zero length and only then parsed the URI. Now parse has already normalized the empty case. An empty link or a link like "|text" still opens the splash screen without data, as it does today.

Ticker text building moves into its own small static helper. The 50 and the "..." become named constants, and the existing example comment moves there too: a 60-character title becomes its first 50 characters plus "...", 53 characters in all. The behaviour is identical. onGcmDataParser only calls showNotification when a title exists, so the helper can assume a non-null title, as the inline code did. I will also name the split pattern as a constant so the format comment and the code point to the same thing.

The notification calls stay the same apart from their arguments. The big-picture manager now gets the parsed value's body text and picture, and the default manager gets the parsed body text. The version check, the icon, the ticker text, the title from currentData, the pending intent with request code 1 and FLAG_UPDATE_CURRENT, and the notification id all stay as they are. The analytics receive event still fires with the same category, action and label. The comment about older versions using the default manager, which takes no picture, remains true.

Here are examples under the new code. "a|b|p.jpg" followed by "c|d" on one instance gives the second notification URL "c", body "d" and picture null, where before it got "p.jpg". "u|text|" gives picture null instead of the empty string. "u||" gives the title as body instead of an empty body. "a|b|c|d" still gives URL "a" and the title as body, and now the picture is null instead of whatever was left behind. A plain "u" gives URL "u" and the title as body, as before. "" gives no URL and the title as body, as before.

These differences are all visible to callers, so the task names them: no stale picture, an empty picture part means no picture, and an empty body part falls back to the title. Nothing else changes for callers. The service still constructs the manager with a context and calls onGcmDataParser with the intent, and it gets the same notification for every link that previously had no empty parts and no leftover state.

The class comment at the top currently claims the parsed pieces are held in shared fields. That will be false, so I will rewrite its last sentence to say each call parses its own link into a fresh value. The link-format comment that used to sit above the split moves to the parse method's documentation, together with the note about the -1 limit. That way the explanation of why "u|text|" yields three parts stays next to the code that depends on it.

A test should call parse directly with null, "", "u", "u|t", "u|t|p", "u|t|", "u||" and "a|b|c|d" and check all three pieces each time. It should also call showNotification twice on one instance with a three-part link and then a two-part link, and confirm that the second call passes a null picture to the big-picture manager. Another case should cover a title longer than 50 characters to keep the ticker truncation fixed at 53 characters.

@@ -3,8 +3,8 @@
  * and link extras into a data object and passes it to showNotification, but only when a title
  * arrived. showNotification splits the link into a target URL, body text and picture URL, and logs
  * an analytics receive event. It then builds a pending intent that opens the splash screen with
- * the link as its data. The parsed link pieces are held in fields shared across calls on the same
- * instance.
+ * the link as its data. Each call parses its own link into a fresh value, so nothing from one
+ * message carries over into the next on the same instance.
  */
 package com.ralnomex.android.mcn.clone.gcm;
 
@@ -36,9 +36,15 @@
 	private final String keyType = "type";
 	private final String keyLink = "link";
 
-	private String linkUrl = null;
-	private String contentText = null;
-	private String bigPictureUrl = null;
+	/**
+	 * Longest title used unchanged as ticker text; longer titles are cut and end in an ellipsis.
+	 */
+	private static final int TICKER_MAX_LENGTH = 50;
+	private static final String TICKER_ELLIPSIS = "...";
+	/**
+	 * Separator between the url, body text and picture url parts of the link extra.
+	 */
+	private static final String LINK_SEPARATOR_REGEX = "[|]";
 
 	public GCMDataManager(Context context) {
 		this.context = context;
@@ -75,31 +81,8 @@
 
 	public void showNotification(CNGCMData gcmData) {
 		currentData = gcmData;
-		String tickerText = gcmData.getTitle();
-		// Example: a 60-character title becomes its first 50 characters plus ..., 53 characters in
-		// all.
-		if (tickerText.length() > 50) {
-			tickerText = tickerText.substring(0, 50) + "...";
-		}
-		// link format: url|contentText|bigPictureUrl
-		String arrLinkData[] = gcmData.getLink() == null ? null : gcmData.getLink().split("[|]", -1);
-		// The -1 limit keeps empty fields, so u|text| yields three parts with an empty picture
-		// URL. One part, or more than three, falls to the last branch with the title as body text.
-		if (arrLinkData == null) {
-			linkUrl = gcmData.getLink();
-			contentText = gcmData.getTitle();
-		} else if (arrLinkData.length == 3) {
-			linkUrl = arrLinkData[0];
-			contentText = arrLinkData[1];
-			bigPictureUrl = arrLinkData[2];
-		} else if (arrLinkData.length == 2) {
-			linkUrl = arrLinkData[0];
-			contentText = arrLinkData[1];
-
-		} else {
-			linkUrl = arrLinkData[0];
-			contentText = gcmData.getTitle();
-		}
+		String tickerText = buildTickerText(gcmData.getTitle());
+		PushLink pushLink = PushLink.parse(gcmData.getLink(), gcmData.getTitle());
 		
 		CNGoogleAnalytics.getInstance().sendEvent(context, R.xml.app_tracker,
 				"notification", "receive", currentData.getTitle(), 0);
@@ -110,8 +93,8 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// With no link the splash screen opens without data.
-		if (linkUrl != null && linkUrl.length() > 0) {
-			Uri uri = Uri.parse(linkUrl);
+		if (pushLink.url != null) {
+			Uri uri = Uri.parse(pushLink.url);
 			intent.setData(uri);
 		}
 		if (intent != null) {
@@ -126,15 +109,72 @@
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				CNBigPictureNotificationManager.getInstance().showNotification(
 						context, R.drawable.ic_launcher, tickerText,
-						currentData.getTitle(), contentText, contentIntent,
-						bigPictureUrl, MCN_PUSH_NOTIFICATION_ID);
+						currentData.getTitle(), pushLink.contentText, contentIntent,
+						pushLink.bigPictureUrl, MCN_PUSH_NOTIFICATION_ID);
 			}
 			else {
 				CNDefaultNotificationManager.getInstance().showNotification(
 						context, R.drawable.ic_launcher, tickerText,
-						currentData.getTitle(), contentText, contentIntent,
+						currentData.getTitle(), pushLink.contentText, contentIntent,
 						MCN_PUSH_NOTIFICATION_ID);
 			}
 		}
 	}
+
+	/**
+	 * Returns the title as ticker text. Example: a 60-character title becomes its first 50
+	 * characters plus ..., 53 characters in all.
+	 */
+	private static String buildTickerText(String title) {
+		if (title.length() > TICKER_MAX_LENGTH) {
+			return title.substring(0, TICKER_MAX_LENGTH) + TICKER_ELLIPSIS;
+		}
+		return title;
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * The pieces of one message's link extra. A fresh value is made for every message, so a
+	 * picture or body text from an earlier message never carries over.
+	 */
+	private static final class PushLink {
+		final String url;
+		final String contentText;
+		final String bigPictureUrl;
+
+		private PushLink(String url, String contentText, String bigPictureUrl) {
+			this.url = url;
+			this.contentText = contentText;
+			this.bigPictureUrl = bigPictureUrl;
+		}
+
+		/**
+		 * Parses a link of the form url|contentText|bigPictureUrl. The -1 limit keeps empty
+		 * fields, so u|text| yields three parts; empty parts count as absent. A missing or empty
+		 * body text falls back to the title. One part, or more than three, gives only the url,
+		 * with the title as body text and no picture.
+		 */
+		static PushLink parse(String link, String title) {
+			if (link == null) {
+				return new PushLink(null, title, null);
+			}
+			String arrLinkData[] = link.split(LINK_SEPARATOR_REGEX, -1);
+			String url = emptyToNull(arrLinkData[0]);
+			String contentText = null;
+			String bigPictureUrl = null;
+			if (arrLinkData.length == 3) {
+				contentText = arrLinkData[1];
+				bigPictureUrl = emptyToNull(arrLinkData[2]);
+			} else if (arrLinkData.length == 2) {
+				contentText = arrLinkData[1];
+			}
+			if (contentText == null || contentText.length() == 0) {
+				contentText = title;
+			}
+			return new PushLink(url, contentText, bigPictureUrl);
+		}
+	}
 }
